Failures during component startup are hard to diagnose. A dependency cycle is reported only as "Cannot initialize X. Cycle detected.", which names one class and not the loop. Each level that wraps the error adds no text of its own, so the component being built is never named. A metadata key whose class cannot be loaded is reported without the key. A dependency that is not a ComponentInitializer, or that lacks a no-argument constructor, surfaces as a bare reflection error. Every one of these failures should explain itself in plain words. The outer exception stays a StartupException in every case.

When startup fails, the only thing the developer has is the exception text, and today that text is thin. initializeComponent records each class it starts building in the `initializing` set. If it meets a class that is already in that set, it throws an IllegalStateException saying "Cannot initialize " plus the class name plus ". Cycle detected." That names the class where the loop closes, but not the classes that form the loop. With a long dependency chain, the developer has to rebuild the cycle by hand from the dependencies() lists.

The wrapping makes this worse. Any Throwable raised while building a component is caught and rethrown as `new StartupException(th)`, with no message. For A depending on B and B depending on A, the result today is a StartupException from A. Its cause is a StartupException from B, and that one's cause is the IllegalStateException "Cannot initialize A. Cycle detected." Throwable's cause-only constructor probably copies the cause's toString into the message. So every level repeats the same sentence, and neither wrapper says which component it was building. Giving each wrapper the message "Failed to initialize " plus the class name turns the cause chain into a trail: A, then B, then the cycle.

To print the cycle itself, I need the in-progress classes in the order they were entered. The set is created in discoverAndInitialize as a plain HashSet, and that has no useful order. I will create a LinkedHashSet there instead. It is a subclass of HashSet, so the `HashSet initializing` parameter type of initializeComponent does not change, and any other caller that passes its own HashSet still compiles. Insertion order then follows the call chain. A class is added before its dependencies are visited, and it is removed only after create succeeds. So when the cycle check fires, the set holds exactly the chain of unfinished components from the top-level one down to the current caller.

The loop is the part of that chain that starts at the first occurrence of the repeated class. A small static helper walks the set, starts collecting names once it meets `cls`, joins them with " -> ", and finally appends `cls` again to close the loop. For A and B above, the set is [A, B] when B asks for A, so the message becomes "Cannot initialize A. Cycle detected: A -> B -> A." Suppose instead a top-level X depends on A, which depends on B, which depends on A. The set is [X, A, B], and X is left out because it comes before A, giving "A -> B -> A." A class that lists itself as a dependency gives "A -> A."

One edge case is a caller that passes a plain HashSet. Iteration order is then arbitrary, so the printed path may be shortened or out of order. It still names the repeated class and will not crash, and the helper's comment says the order is only meaningful for an insertion-ordered set. I considered tracking the chain in a separate list argument. That would change the public signature of initializeComponent, and the set already carries the information once it keeps order.

The discovery error has the same gap. Class.forName runs inside a try whose catch turns a ClassNotFoundException into `new StartupException(e)`. The exception's own text is just the class name, and the reader is not told it came from a startup metadata entry. I will keep the try/catch where it is and record the key being processed in a local declared before the try. The catch can then throw a StartupException reading "Cannot load startup component " plus the key plus " named in the metadata bundle.", with the original exception as its cause. I prefer this to moving the try inside the loop, because that would reindent the whole loop just to gain a variable that is in scope. Discovery still stops at the first missing class, exactly as before.

Two more failures inside initializeComponent currently surface as raw reflection errors. A class reaches that point either from discovery, which has already checked that it is assignable to ComponentInitializer, or from another component's dependencies() list, which is never checked. A wrong entry in such a list produces a ClassCastException about the cast. A component without a no-argument constructor produces a NoSuchMethodException whose text is only the class name followed by ".<init>()". I will check assignability up front and throw an IllegalStateException saying the class is not a ComponentInitializer. I will also look up the constructor in its own try and turn NoSuchMethodException into an IllegalStateException saying that a constructor taking no arguments is needed. Both sit inside the block whose catch wraps every Throwable, so callers still receive a StartupException, now with "Failed to initialize X." as its message. The constructor lookup needs an import of java.lang.reflect.Constructor, and the set needs java.util.LinkedHashSet.

What a caller would notice is this: the messages are new, the repeated class in a cycle report gains the path, and the innermost cause for a bad dependency type or a missing constructor becomes an IllegalStateException where it used to be a ClassCastException or a NoSuchMethodException. The outer type stays StartupException in every case, and the order of creation, the caching in createdInstances and the removal from the in-progress set on success all stay as they are. The cycle check still happens before the cache lookup, and the exception is still thrown from outside the inner try, so its first wrapper is the caller's level, just as before.

The comment above the cycle check describes the old message and the old cause chain, so I will rewrite it. It should describe the path in the IllegalStateException and the two wrappers that now name B and then A. The comment in the discovery loop should say that the StartupException for an unloadable class names its metadata key.

A test should pin down several cases. With two components depending on each other, the innermost cause message should be "Cannot initialize A. Cycle detected: A -> B -> A.", using the fully qualified names, and the two wrapping messages should be "Failed to initialize A." outermost and "Failed to initialize B." beneath it. A self-dependent component should give "A -> A". A metadata key naming a class that does not exist should give a StartupException whose message contains that key and whose cause is the ClassNotFoundException. A dependency list holding a plain class, and a component with only a constructor that takes arguments, should each give a StartupException whose cause is an IllegalStateException with the matching text.

I also want one regression check on the normal path. With a LinkedHashSet, a successful build still leaves the set empty and the cache filled, so later calls to discoverAndInitialize reuse the cached results without any new errors.

@@ -14,9 +14,11 @@
 import androidx.startup.StartupException;
 
 import com.tordato.countryradios.R;
+import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -53,15 +55,20 @@
         // metadata entries with this value name the components to initialize
         String componentMarker = this.appContext.getString(R.string.androidx_startup);
         if (metadata != null) {
+            // Remembered so that a class which cannot be loaded is reported with its metadata key.
+            String currentKey = null;
             try {
-                HashSet initializing = new HashSet();
+                // Insertion order keeps the in-progress classes in call-chain order, so a detected
+                // cycle can be reported as the path that forms it.
+                HashSet initializing = new LinkedHashSet();
                 Iterator<String> keys = metadata.keySet().iterator();
                 while (keys.hasNext()) {
                     String key = keys.next();
+                    currentKey = key;
                     // A key qualifies only when its string value equals the marker, so other
                     // values and non-string values are skipped. A named class that cannot be
-                    // loaded ends discovery with a StartupException, and loaded classes that are
-                    // not ComponentInitializer are dropped.
+                    // loaded ends discovery with a StartupException naming its metadata key, and
+                    // loaded classes that are not ComponentInitializer are dropped.
                     if (componentMarker.equals(metadata.getString(key, null))) {
                         Class componentClass = Class.forName(key);
                         if (ComponentInitializer.class.isAssignableFrom(componentClass)) {
@@ -75,7 +82,7 @@
                     initializeComponent((Class) discovered, initializing);
                 }
             } catch (ClassNotFoundException e) {
-                throw new StartupException(e);
+                throw new StartupException("Cannot load startup component " + currentKey + " named in the metadata bundle.", e);
             }
         }
     }
@@ -89,17 +96,28 @@
             }
             // The initializing set holds the classes whose creation is in progress on this call
             // chain. For example, if A depends on B and B on A, then A and B are added, B's
-            // dependency A is found in the set, and the resulting IllegalStateException is wrapped
-            // in a StartupException by B and again by A.
+            // dependency A is found in the set, and the IllegalStateException names the cycle
+            // A -> B -> A. B and then A wrap it in a StartupException that names each of them.
             if (initializing.contains(cls)) {
-                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected: " + describeCycle(cls, initializing) + ".");
             }
             if (this.createdInstances.containsKey(cls)) {
                 result = this.createdInstances.get(cls);
             } else {
                 initializing.add(cls);
                 try {
-                    ComponentInitializer componentInitializer = (ComponentInitializer) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+                    // Dependencies come straight from dependencies() and are not checked at
+                    // discovery, so a wrong entry is reported here in plain words.
+                    if (!ComponentInitializer.class.isAssignableFrom(cls)) {
+                        throw new IllegalStateException("Cannot initialize " + cls.getName() + ". It is not a ComponentInitializer.");
+                    }
+                    Constructor constructor;
+                    try {
+                        constructor = cls.getDeclaredConstructor(new Class[0]);
+                    } catch (NoSuchMethodException e) {
+                        throw new IllegalStateException("Cannot initialize " + cls.getName() + ". It needs a constructor that takes no arguments.", e);
+                    }
+                    ComponentInitializer componentInitializer = (ComponentInitializer) constructor.newInstance(new Object[0]);
                     List dependencies = componentInitializer.dependencies();
                     if (!dependencies.isEmpty()) {
                         Iterator it = dependencies.iterator();
@@ -117,7 +135,7 @@
                     this.createdInstances.put(cls, created);
                     result = created;
                 } catch (Throwable th) {
-                    throw new StartupException(th);
+                    throw new StartupException("Failed to initialize " + cls.getName() + ".", th);
                 }
             }
         } finally {
@@ -125,4 +143,23 @@
         }
         return result;
     }
+
+    /**
+     * Describes the cycle that closes on cls, using the in-progress classes from the first
+     * occurrence of cls onwards and ending with cls again. The order follows the set's iteration
+     * order, which is the call chain when the set keeps insertion order.
+     */
+    private static String describeCycle(Class cls, HashSet initializing) {
+        StringBuilder path = new StringBuilder();
+        boolean inCycle = false;
+        for (Object entry : initializing) {
+            if (entry == cls) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                path.append(((Class) entry).getName()).append(" -> ");
+            }
+        }
+        return path.append(cls.getName()).toString();
+    }
 }
